Loading the app list can take a noticeable while on a device with many packages, and the only feedback is an open-ended spinner and the progress dialog. The title bar progress is explicitly hidden when loading starts and stays hidden the whole time. The user cannot tell whether the scan is nearly done or has stalled. While installed packages are being walked, the title bar should show how far the walk has got. It should be cleared once loading finishes, including when the screen was left before loading completed.

Right now onPreExecute calls owner.activity.setSupportProgress(Window.PROGRESS_END). It then turns on the indeterminate spinner and shows owner.progressDialog. Setting the window progress to PROGRESS_END is the platform's way of saying "finished", which hides the horizontal bar. Nothing in the task touches that value again, so the determinate bar never appears during loading. The only signals the user gets are a spinner and a dialog, and neither says how far along the scan is.

The work itself is easy to measure. loadInstalledApps gets the full list from getInstalledPackages(0) and walks it by index. For every package that is not a system one, it loads the icon and label and asks for size statistics through reflection. The loop knows its index i and the list size at every step, so a real fraction of completion is available for free. It just never leaves the background thread. The existing owner.loadedCount counts only the kept, non-system apps, so it is not a measure of how much of the walk is left.

AsyncTask already has the channel this needs: publishProgress on the background thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, so the progress values travel as Object varargs. I will publish two boxed integers, done and total, and cast them back in onProgressUpdate. On the UI side the natural target is owner.activity.setSupportProgress, the same call the task already makes in onPreExecute. It stays in the same activity API and needs no new imports, since Window is already imported.

An alternative the code hints at is to drive the progress dialog itself. owner.progressDialog is shown and hidden here, but its concrete type is decided in the fragment, and I would rather not rely on it having a determinate mode or message setters. The title bar progress is an API this file already calls, so I am staying with it.

Where to count matters. Every package takes a trip through the loop, including the system packages that isSystemPackage filters out, and those still cost a flags check. The honest measure is therefore i + 1 over packageInfoList.size(), reported after the non-system block closes so that both branches count. If I reported only inside the non-system branch, the bar would jump unevenly wherever runs of system packages sit in the list.

Publishing once per package would post one message to the UI thread per package. On a device with a few hundred packages that is wasteful, because the bar cannot show differences finer than its resolution anyway. So the background side remembers the last whole percentage it published, in a new field lastReportedPercent that starts at -1, and only calls publishProgress when the percentage changes. Percentages run from 0 to 100, so a run posts at most 101 updates however long the list is. The field is written only from the background thread during the walk and reset in onPreExecute. AsyncTask runs onPreExecute before doInBackground, so the reset is seen by the walk.

Mapping onto the window range goes in a small static helper, toWindowProgress, which scales done over total into the span from Window.PROGRESS_START to Window.PROGRESS_END. The multiplication goes through long, so a large range times a large count cannot overflow. One subtlety: hitting PROGRESS_END exactly hides the bar. When the last package is processed the helper would produce the end value and the bar would vanish while the list is still being built and sorted. So the helper clamps to PROGRESS_END - 1, and the end value is set only in onPostExecute. A total of zero or less returns PROGRESS_START, though reportProgress never publishes in that case anyway.

Take a device with 250 packages. Today the title bar progress sits at PROGRESS_END from start to finish and is never visible. With the change, after the first package done is 1 and the percentage is 0. That differs from -1, so 1 of 250 is published and the bar shows 10000 * 1 / 250 = 40. The next publish happens at done 3, where the percentage first becomes 1, giving 120. At done 250 the percentage is 100, and the raw value 10000 is clamped to 9999. Then onPostExecute sets PROGRESS_END and the bar disappears.

A small device with 40 packages shows the throttle doing nothing harmful. Every package moves the percentage, since 100 / 40 is 2.5, so all 40 steps are published. The bar goes 250, 500, and so on up to 9999 at done 40, then is finished in onPostExecute.

Detachment needs care. onPostExecute already skips showApps when owner.detached is set, because the fragment's views may be gone. onProgressUpdate should follow the same rule and drop updates once the fragment is detached. But owner.activity may still be a live activity, for example when the fragment was replaced, and a bar left at some partial value would linger in its title. So onPostExecute sets PROGRESS_END unconditionally, before the detached check. The task already calls setSupportProgress unconditionally in onPreExecute, so this is no new kind of dependency.

The failure path also ends cleanly. loadInstalledApps swallows exceptions and returns whatever was gathered. If getInstalledPackages throws, nothing is published and the bar stays hidden as today. If something throws partway through the loop, the bar is left at the last published value until onPostExecute finishes it a moment later. An empty package list never enters the loop, so nothing is published.

The rest stays as it is. The returned list, the adapter creation, the date sort, updateSubtitle, hiding the dialog, and the 10 ms kick of owner.updateHandler all run exactly as before. The indeterminate spinner is still turned on in onPreExecute and left alone here, since the size pass that follows probably relies on it. loadPackageSize and PackageStatsObserver are untouched, so sizes still reach allApps the same way. The constructor's signature is unchanged, so the fragment constructs the task as before.

Comments need keeping honest. The class header describes the loading flow and should now mention the title bar progress and when it is finished. onPreExecute gets a short note that the bar stays hidden until the walk reports. onPostExecute explains why the bar is always finished there even when nothing is shown.

For tests, toWindowProgress is a pure static function and easy to pin down. Zero done maps to PROGRESS_START. Halfway maps to half the range. done equal to total must give PROGRESS_END - 1, never PROGRESS_END. A non-positive total returns PROGRESS_START. A large done and total must not overflow. For the throttle, a test should check that walking 250 packages publishes 101 times, that 40 packages publish 40 times, and that an empty list publishes nothing.

@@ -3,7 +3,8 @@
  * non-system ones as AppInfo entries, and requests size statistics for each. Those sizes arrive
  * later through PackageStatsObserver, which appends to the fragment's allApps. onPostExecute puts
  * the list in a new adapter sorted by install date, newest first, then starts SizeUpdateHandler,
- * which fills in sizes as they arrive.
+ * which fills in sizes as they arrive. While the packages are walked, the title bar progress
+ * shows how much of the package list has been looked at; it is finished in onPostExecute.
  */
 package com.zenvitia.uninstalloid.applist;
 
@@ -26,6 +27,13 @@
 	final AppListFragment owner;
 	
 	AppListFragment fragment;
+	
+	/**
+	 * Last whole percentage handed to publishProgress while walking the package list, so the
+	 * title bar progress is only updated when the shown value can change. -1 means nothing has
+	 * been published yet in this run.
+	 */
+	private int lastReportedPercent = -1;
 	
 	/**
 	 * Also sets the owner's activity, so owner.activity is ready for the loading code.
@@ -63,6 +71,37 @@
 	 */
 	private boolean isSystemPackage(PackageInfo info) {
 		return ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	}
+	
+	/**
+	 * Called from the background thread after each package is looked at, system or not. Progress
+	 * is only published when the whole percentage changes, so a device with many packages posts
+	 * at most 101 updates to the UI thread instead of one per package.
+	 */
+	private void reportProgress(int done, int total) {
+		if (total <= 0) return;
+		
+		int percent = (int) ((long) done * 100 / total);
+		if (percent == lastReportedPercent) return;
+		
+		lastReportedPercent = percent;
+		publishProgress(done, total);
+	}
+	
+	/**
+	 * Maps done out of total onto the window progress range. The value is kept below
+	 * Window.PROGRESS_END, because reaching it hides the bar; the bar is only finished once
+	 * loading is over, in onPostExecute.
+	 */
+	static int toWindowProgress(int done, int total) {
+		if (total <= 0) return Window.PROGRESS_START;
+		
+		int range = Window.PROGRESS_END - Window.PROGRESS_START;
+		int value = Window.PROGRESS_START + (int) ((long) range * done / total);
+		
+		if (value < Window.PROGRESS_START) value = Window.PROGRESS_START;
+		if (value >= Window.PROGRESS_END) value = Window.PROGRESS_END - 1;
+		return value;
 	}
 	
 	protected List loadInstalledApps(Void... params) {
@@ -97,6 +136,10 @@
 					owner.loadedCount++;
 				}
 				
+				// Every package counts towards progress, including the system ones that are
+				// skipped, since they still take a pass through the loop.
+				reportProgress(i + 1, packageInfoList.size());
+				
 				
 			}
 			
@@ -112,6 +155,9 @@
 
 	@Override
     public void onPreExecute() {
+		// The title bar progress stays hidden until the first package has been looked at; the
+		// background walk then moves it forward through onProgressUpdate.
+		lastReportedPercent = -1;
 		owner.activity.setSupportProgress(Window.PROGRESS_END);
 		owner.activity.setSupportProgressBarIndeterminateVisibility (true);
     	// progressDialog is created in onViewCreated, which runs before the onResume that starts
@@ -120,6 +166,17 @@
     	
     }
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Progress that arrives after the fragment detached is dropped; onPostExecute still
+		// finishes the bar.
+		if (owner.detached) return;
+		
+		int done = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		owner.activity.setSupportProgress(toWindowProgress(done, total));
+	}
+	
     public void showApps(List apps) {
     	owner.adapter = new AppListAdapter(owner.activity,
 				LayoutRes.app_list_item, apps, fragment);
@@ -145,6 +202,11 @@
     @Override
     public void onPostExecute(Object result) {
         
+		// The determinate bar was kept just short of its end while loading, so it is always
+		// finished here, even when the fragment detached and the list is not shown, so it is not
+		// left half full on the activity.
+		owner.activity.setSupportProgress(Window.PROGRESS_END);
+		
 		// The views are left alone if the fragment detached while loading.
 		if (!owner.detached) showApps((List)result);
 
